When the category background image cannot be downloaded, the template is never told. It keeps seeing hasImage as false, exactly as it does while the image is still loading or when there is no background at all, so it cannot switch to a fallback look. Give templates a boolean state key, imageFailed, that is false initially and turns true once the download fails. Existing keys must keep their meaning.

The template learns about the background through the state written at the end of initialState, where hasImage carries _isImageExists. On a cache miss a download starts, and its onError has an empty body. A failure therefore changes nothing: no field is set and no state is pushed. The template sees hasImage false for an image still on its way, for one that will never arrive, and for an item without a background. Only the first deserves a waiting look, and the template has no means of picking it out.

I want the failure to be a separate key and leave hasImage alone. Turning hasImage into a three-valued status would break any template that tests it as a boolean, while an extra key is simply ignored by templates that do not know it. Retrying inside onError is the other obvious answer, but an immediate second request would probably meet the same network condition, and after the last attempt the template would still need to be told. Reporting the outcome is the smaller step, and it is useful with or without a retry later.

The failure needs to be remembered in a field as well as pushed. I cannot assume which thread onError runs on, or that it always runs after initialState has finished. If the load fails at once, the state written at the end of initialState should already carry true, and a field read there gives that. For the later failure, onError posts to the UI handler and calls updateState from there with just the new key, so hasImage, imageHeight and location are not rewritten. The success path probably already delivers its result the same way, and I leave it untouched.

Take an uncached image whose download fails after the first state is written. Today the template gets hasImage false and then nothing more. With the change it gets hasImage false and imageFailed false, followed by an update setting imageFailed to true. For an item with no background, hasImage stays false as now and imageFailed is false too, because no download was started and nothing failed. A cache hit likewise gives imageFailed false, since onError belongs only to the cache-miss branch. A missing image URL should not count as a failure either.

The comment above the final writes speaks of three keys, so it has to say four. Tests should drive the callback by hand: calling onError after initialState must produce one posted update holding only imageFailed set to true, calling it during the load request must leave true in the initial state, and an item without a background must start with false. It is also worth asserting that hasImage remains false after a failure, so that existing templates behave as they do now. Showing a fallback is then up to each template that chooses to read the key.

@@ -42,6 +42,12 @@
      * "hasImage".
      */
     boolean _isImageExists;
+    /**
+     * Set true when the background download fails, and passed into state as "imageFailed" so that
+     * a template can tell a failed image from one that is still loading. It stays false when no
+     * download was needed.
+     */
+    boolean _isImageFailed;
 
     public CategoryController(MistItem item) {
         super(item);
@@ -83,6 +89,19 @@
                     ImageBrowserHelper.getInstance().getImageService().loadImage(imageUrl, new APImageDownLoadCallback() {
                         @Override
                         public void onError (APImageDownloadRsp apImageDownloadRsp, Exception e) {
+                            // Kept in the field too, so that a failure arriving before the end of
+                            // initialState is already part of the state written there.
+                            _isImageFailed = true;
+                            final Map datas = new HashMap();
+                            datas.put("imageFailed", _isImageFailed);
+                            // Only the failure key is pushed, on the UI thread; the other keys
+                            // keep the values they have.
+                            mistItem.getMistContext().getUiHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateState(datas);
+                                }
+                            });
                         }
 
                         @Override
@@ -111,9 +130,10 @@
                 }
             }
         }
-        // These three keys are written on every path, including when there is no background at
-        // all.
+        // These four keys are written on every path, including when there is no background at
+        // all; in that case both image flags are false.
         data.put("hasImage", _isImageExists);
+        data.put("imageFailed", _isImageFailed);
         data.put("imageHeight", _imageHeight);
         data.put("location", LbsHelper.getCacheLbs());
     }
